When the movie detail request fails, the person using the app should always get a message they can read. Today, if the server sends an error reply whose text is empty or only spaces, that blank text becomes the failure message, whatever the status. An unexpected exception with a blank message likewise leaves nothing after the "Erro inesperado: " prefix. Blank text should be treated like missing text and use the existing fallback messages. Also, when a 2xx reply carries an error code but no text, the code is dropped; it should be kept, as it already is for error statuses.

The loader has two separate places that interpret an error reply. One runs when the status is not successful. The other runs when the status is 2xx but the body does not decode as a movie detail. Both decode the same RespostaSimples from the same body text and both build a Failure from it, yet each carries its own copy of the decoding and its own rule for choosing the message and the code. The gaps I want to close come from those rules.

The first gap is the test for a usable message. With an error status, the message falls back to ApiClient.messageForStatus only when simples is null or its error is null. With a 2xx status, the reply's own text wins as soon as errorMessage is non-null. Neither asks whether the text has anything in it, so an empty string or a run of spaces counts as a proper message and goes into the Failure untouched.

A concrete case is a 404 whose body is {"error":"","code":"Y"}. The present lines decode it, see a non-null error and produce Failure("", "Y", 404). A screen that shows the message has nothing to show, even though a text for 404 is one call away. Under the new lines the blank error is treated as absent, so the result is a Failure with the text of messageForStatus(404), the code "Y" and the status 404.

The second gap is the code on a 2xx reply. Take a 200 whose body is {"code":"Y"}, assuming it fails to decode as a detail and that RespostaSimples accepts a missing error, which it probably does given the null checks around that field. Today the condition that would use simples.code requires a non-null errorMessage or an unsuccessful response. Neither holds, so the outcome is "Resposta inesperada do servidor." with a null code. The same body on an error status keeps "Y". Afterwards the 200 gives the same message and status, but with "Y" as the code.

That condition also contains tests that cannot matter. The whole block is reached only when successful is true, and a response's status does not change while it is being read, so the checks on !response.isSuccessful() inside it are always false there. The branch that calls messageForStatus for an unsuccessful response in that block never runs, and neither does the null case of the inner message choice. They make the 2xx path look as if it handles more situations than it does, which makes the real difference between the two rules hard to see.

I could add a blank check to each copy and leave the rest alone. It would be a smaller change, but it would keep two rules that have to be corrected in step, and they already disagree about the code. The two situations differ in just one respect, the fallback text: the status message for an error status, the fixed unexpected-reply message for a 2xx. One private method, failureFromReply, can hold the whole rule and receive successful as an argument to choose between those texts.

I prefer passing the flag to passing a ready-made fallback string. With a string parameter, messageForStatus would be called for every error reply, including those whose own text is fine. Choosing inside the method keeps that call where it is now, reached only when the reply has no text to offer.

Decoding moves to readErrorReply. The present code wraps a thrown problem with ResultKt.createFailure and then turns that marker into null through an instanceof check and a cast. A try that returns the decoded value, with a catch that returns null, says the same thing directly. I keep the catch on Throwable on purpose. Narrowing it to Exception would let an Error thrown while reading a bad body escape where it is swallowed today, and nothing in this task asks for that.

The blank rule gets a small method of its own, textOrNull, because a third spot needs it. The handler for unexpected exceptions appends the exception's message to "Erro inesperado: " and uses ThrowablesKt.describe(e) only when that message is null. An exception created with an empty message therefore yields the prefix and nothing else. Passing e.getMessage() through textOrNull lets the existing null test cover the blank case, and the line that builds errorText needs no change.

Text that does have content is passed on exactly as it arrives. I do not trim it, so " x " stays " x ", because tidying a real message is a different decision from refusing an empty one. A blank code is also left as the server sends it: the code is a value that other code may compare, not something to read, and turning it into null would be a further change nobody needs here.

Keeping the code on a 2xx without text has one consequence I accept. If a detail body that fails to decode happens to contain a top-level string field called code, that value now travels with the unexpected-reply message. I think the uniform rule is still right. The alternative would also take the code away from a 200 with a blank error, which carries it today, and so trade one loss for another. Whether any caller reacts to specific codes on this request still has to be checked.

Several outcomes must not move. A blank body with a 2xx status keeps its own message and does not go through the error reading at all. A body that decodes as a detail still becomes a Success. A body that is no RespostaSimples still gives the fallback text with a null code. The three-argument Failure constructor already receives a null code on the error-status path, so using it for the unexpected-reply case too introduces no new kind of call.

Callers need no adjustment. The program creates this loader for "/api/filmes/$id" with the client, the request and a null continuation, next to a MovieDetailFetcher built from the same values, and nothing about construction changes. The new methods are private and static, hold no state and take what they need as arguments. The comments need care, though: the 404 example should say that a blank error counts as missing and that the code survives, and the note beside describe(e) should mention blank as well as null.

Tests should pin the message, code and status together, because the faults are in the combination. For a 404 I would cover error "x" with code "Y", a blank error with code "Y", and a body that is not JSON. For a 200 I would cover the same three plus a code with no error, expecting the unexpected-reply text wherever the error is unusable. One more case should throw a non-IO exception with an empty message and check that the text after the prefix is what describe(e) returns.

@@ -5,6 +5,11 @@
  * copy carrying the same client and request to a scope, and invoke runs that copy's invokeSuspend
  * once. The request blocks on execute and the outcome is returned directly with no suspension, and
  * the response is closed on both the normal and the throwing path.
+ *
+ * An error status, or a 2xx body that is not a movie detail, is read as an error reply by one
+ * shared rule. The server's text is used when it has something to show; a missing or blank one
+ * gives way to the status message, or to the fixed unexpected-reply message for a 2xx status. The
+ * server's code is kept either way.
  */
 package app.network;
 
@@ -29,6 +34,9 @@
 
 /**
  * Executes the movie detail request and maps the response to an ApiOutcome.
+ *
+ * A blank text from the server or from an exception is treated like a missing one: it never
+ * becomes the message of a Failure, and a fallback text takes its place.
  */
 public final class MovieDetailLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     /**
@@ -67,6 +75,42 @@
         return ((MovieDetailLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the value when it has something to show, or null when it is missing or blank, so that
+     * callers need a single test before falling back. The value itself is not trimmed.
+     */
+    private static String textOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads the body as a simple error reply, or returns null when it is not one.
+     */
+    private static RespostaSimples readErrorReply(Json json, String bodyText) {
+        // Catching Throwable keeps a malformed error body from escaping.
+        try {
+            return (RespostaSimples) json.decodeFromString(RespostaSimples.Companion.serializer(), bodyText);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Failure for a reply that carries no movie detail. The reply's own text comes
+     * first; the fallback depends on whether the status was successful. The reply's code is passed
+     * on even when its text is unusable.
+     */
+    private static Failure failureFromReply(Json json, String bodyText, boolean successful, int statusCode) {
+        RespostaSimples simples = readErrorReply(json, bodyText);
+        String errorMessage = simples != null ? textOrNull(simples.error) : null;
+        if (errorMessage == null) {
+            // A 2xx status has no error text of its own, so the fixed message is used for it.
+            errorMessage = successful ? "Resposta inesperada do servidor." : ApiClient.messageForStatus(statusCode);
+        }
+        String errorCode = simples != null ? simples.code : null;
+        return new Failure(errorMessage, errorCode, new Integer(statusCode));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ApiClient apiClient = this.this$0;
@@ -91,24 +135,10 @@
                 Json json = apiClient.json.real;
                 int statusCode = response.code();
                 // Example: a 404 with an error body giving error "x" and code "Y" yields
-                // Failure("x", "Y", 404); without a usable error field, messageForStatus supplies
-                // the text.
+                // Failure("x", "Y", 404); with error missing or blank, messageForStatus supplies
+                // the text and the code stays "Y".
                 if (!successful) {
-                    Object parsed;
-                    // Catching Throwable keeps a malformed error body from escaping, and the
-                    // failure marker becomes null through the cast below.
-                    try {
-                        parsed = json.decodeFromString(RespostaSimples.Companion.serializer(), bodyText);
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    String errorMessage;
-                    if (simples == null || (errorMessage = simples.error) == null) {
-                        errorMessage = ApiClient.messageForStatus(statusCode);
-                    }
-                    String errorCode = simples != null ? simples.code : null;
-                    result = new Failure(errorMessage, errorCode, new Integer(statusCode));
+                    result = failureFromReply(json, bodyText, successful, statusCode);
                 } else if (StringsKt.isBlank(bodyText)) {
                     result = new Failure("O servidor não respondeu nada.", null, new Integer(statusCode), 2);
                 } else {
@@ -117,26 +147,9 @@
                         // to reading the body as an error reply.
                         result = new Success(json.decodeFromString(FilmeDetalheResposta.Companion.serializer(), bodyText));
                     } catch (Exception e) {
-                        // The body is not a detail; try reading it as a simple error response.
-                        Object parsed;
-                        try {
-                            parsed = json.decodeFromString(RespostaSimples.Companion.serializer(), bodyText);
-                        } catch (Throwable th) {
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        RespostaSimples simples = (RespostaSimples) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                        String errorMessage = simples != null ? simples.error : null;
-                        // With a 2xx status, the error reply's own message and code are used only
-                        // when its error field is non-null; otherwise the fixed unexpected-reply
-                        // message follows.
-                        if (simples != null && (errorMessage != null || !response.isSuccessful())) {
-                            String message = errorMessage == null ? ApiClient.messageForStatus(statusCode) : errorMessage;
-                            result = new Failure(message, simples.code, new Integer(statusCode));
-                        } else if (!response.isSuccessful()) {
-                            result = new Failure(ApiClient.messageForStatus(statusCode), null, new Integer(statusCode), 2);
-                        } else {
-                            result = new Failure("Resposta inesperada do servidor.", null, new Integer(statusCode), 2);
-                        }
+                        // The body is not a detail; read it as a simple error response. The status
+                        // is 2xx here, so the fixed unexpected-reply message is the fallback.
+                        result = failureFromReply(json, bodyText, successful, statusCode);
                     }
                 }
             } catch (Throwable th) {
@@ -152,9 +165,9 @@
             // Connection problems carry no status and always use the fixed SEM_REDE code.
             return new Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
         } catch (Exception e) {
-            String message = e.getMessage();
+            String message = textOrNull(e.getMessage());
             // The exception message is appended to the prefix, with ThrowablesKt.describe(e) used
-            // when the message is null.
+            // when the message is null or blank.
             String errorText = StringUtils.concat("Erro inesperado: ", message == null ? ThrowablesKt.describe(e) : message);
             return new Failure(errorText, null, null, 6);
         }
